There is no ready way to turn an IBinder back into an IResultListener. Code that receives a binder has to create a Proxy2 and fill in its remote field itself. A forgotten assignment only shows up when the first result is reported. A listener living in the same process cannot be recognised either, so its results are packed into a parcel for nothing.

We want one call that takes a binder and gives back a usable listener: the local object when there is one, a working proxy otherwise, and null for null. Existing Proxy2 use and the transaction format must stay as they are.

The sending half of this interface is easy to use and the receiving half is not. A Stub returns itself from asBinder, so handing it to another component takes one call. Whoever receives that binder has to know that Proxy2 exists, construct it empty, and assign its public remote field. RoomSessionManager does exactly that with its proxy.remote assignment. The knowledge of how to go from binder to listener belongs next to Stub and Proxy2, not in each receiver.

The field comment on Proxy2 already admits the weak point: remote must be set before any call, because both methods use it directly. Nothing in the construction reminds a caller of that. If the assignment is missed, the object looks fine until onOpSuccess or onOpFailed reaches this.remote.transact and throws a NullPointerException, probably far from the place where the binder was received.

The second gap is local listeners. Android lets a Binder register the interface it implements through attachInterface, and queryLocalInterface then finds it by descriptor. Stub never registers anything, so that query returns null even when the binder is a Stub in the same process. A receiver therefore has no supported way to discover that it already holds the real listener, and wrapping it in Proxy2 is the obvious fallback.

I put a static asInterface on Stub, because that is the name and place Android developers expect for this conversion. It returns null for a null binder, then asks the binder for a local interface, and builds a Proxy2 only if that yields no IResultListener. For the lookup to succeed, Stub gets a constructor that calls attachInterface with itself and the descriptor. Both halves are needed: without the registration, every lookup would fall through to the proxy.

I considered only giving Proxy2 a constructor that takes the binder. That cures the forgotten assignment but still wraps local listeners, and it leaves each receiver to decide what a null binder means. The constructor is useful as a building block, so I add it, but the conversion is what receivers should call. Making remote final would be tidier still, yet existing code assigns it from outside, so the field stays public and mutable and the empty constructor is spelled out explicitly. Declaring only the IBinder constructor would remove the implicit empty one and break that use.

The descriptor text appears today as a literal in the token check, in the descriptor reply and in both proxy methods. The registration and the lookup would add two more copies, and a typo in either would fail quietly: the query would return null and the local case would never be taken. I therefore give Stub one private constant and use it in all six spots. Proxy2 is nested inside Stub, so it can read a private member. The text itself must not change by a character, since the other side of the transaction checks it.

Take a binder that is an OpCallbackAdapter in the same process. At present queryLocalInterface with this descriptor gives null, and a hand-built Proxy2 reports success by obtaining a parcel, writing the token and calling transact with code 1, which the adapter then decodes again. With the new lines asInterface returns that very OpCallbackAdapter, and onOpSuccess is an ordinary method call. In the local case transact already runs onTransact directly on the calling thread, so receivers see no change in threading.

Now take a binder from another process and an error code of 5. The platform's proxy object has no local interface to offer, so asInterface returns a Proxy2 whose remote is that binder. Calling onOpFailed(5) writes the same token, then the int 5, and transacts with code 2 and flag 1, just as a hand-filled Proxy2 does now. A null binder today becomes a Proxy2 that throws on its first call; through asInterface it becomes null. That outcome is realistic, because DefaultResultListener is documented as having no binder.

One edge deserves a guard. queryLocalInterface returns a plain IInterface matched only by name, so a binder could in principle register something else under the same descriptor. I test with instanceof before casting and fall back to the proxy, which still speaks through the binder as before. The instanceof test also covers the null result, so no separate check is needed.

There is one effect beyond the new method. Every Stub subclass now registers itself on construction, so queryLocalInterface finds it and getInterfaceDescriptor called on the local object returns the descriptor instead of null. Remote peers notice nothing, because the descriptor query already answers with the same text. Whether any code relies on the local query failing still has to be checked, though I think it is unlikely.

Tests should pin down four things. A Stub passed through asInterface comes back as the same instance, and null gives null. A binder with no local interface gives a Proxy2 whose asBinder is that binder. An empty Proxy2 with remote assigned afterwards still delivers both results. Finally, a fake binder that records transact should see the descriptor as token, codes 1 and 2, the error code intact and the one-way flag, so the format is held fixed.

@@ -2,6 +2,8 @@
  * Binder interface that reports an operation's outcome across processes, either success with no
  * data or failure with an int error code. Stub decodes incoming transactions and calls the
  * matching method. Proxy2 encodes calls as one-way transactions to a remote binder.
+ * Stub.asInterface turns a received binder into a listener, choosing between the local object
+ * and a Proxy2.
  * DefaultResultListener is a base with an empty success callback and no binder.
  */
 package sg.cymeza.voicechat;
@@ -19,6 +21,36 @@
 
     abstract class Stub extends Binder implements IResultListener {
 
+        /**
+         * Interface token of every transaction, and the name under which a local Stub is found.
+         * The other side checks the same text, so it must not change.
+         */
+        private static final String DESCRIPTOR = "sg.dalvadex.live.room.ipc.IResultListener";
+
+        /**
+         * Registers this object as the local interface of its own binder, so that asInterface can
+         * return it directly within the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the listener behind a binder: the local object when it lives in this process,
+         * otherwise a Proxy2 that sends each call to the binder. A null binder gives null.
+         */
+        public static IResultListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            // The lookup matches by name only, so the type is checked before the cast.
+            if (local instanceof IResultListener) {
+                return (IResultListener) local;
+            }
+            return new Proxy2(binder);
+        }
+
         public final IBinder asBinder() {
             return this;
         }
@@ -27,9 +59,9 @@
             // Codes 1 to 16777215 (0xFFFFFF, the user transaction range) must carry the interface
             // token; 1598968902 is the interface-descriptor query, answered without a token check.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("sg.dalvadex.live.room.ipc.IResultListener");
+                data.enforceInterface(DESCRIPTOR);
             } else if (code == 1598968902) {
-                reply.writeString("sg.dalvadex.live.room.ipc.IResultListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Code 1 means success and 2 means failure; Proxy2 sends the same codes, so both sides
@@ -50,9 +82,22 @@
         public static final class Proxy2 implements IResultListener {
             /**
              * Remote listener's binder; it must be set before any call, since both methods use it
-             * directly.
+             * directly. The IBinder constructor sets it; the empty one leaves it to the caller.
              */
             public IBinder remote;
+
+            /**
+             * Leaves remote unset; the caller assigns it before the first call.
+             */
+            public Proxy2() {
+            }
+
+            /**
+             * Creates a proxy that is ready to call the listener behind the given binder.
+             */
+            public Proxy2(IBinder remote) {
+                this.remote = remote;
+            }
 
             public final IBinder asBinder() {
                 return this.remote;
@@ -61,7 +106,7 @@
             public final void onOpFailed(int errorCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("sg.dalvadex.live.room.ipc.IResultListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
                     // Flag 1 is FLAG_ONEWAY, so the call returns without waiting and no reply
                     // parcel is used.
@@ -76,7 +121,7 @@
             public final void onOpSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("sg.dalvadex.live.room.ipc.IResultListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(1, data, null, 1);
                 } finally {
                     data.recycle();
